The profiler command has no way to ask what is currently running, so anyone joining a session has to start or stop something to find out. Please add `profiler status`, plus `profiler cpu status` and `profiler memory status`, showing whether collection is running, for how long, whether CPU collection includes invocation counts, and where the last snapshot went. The answer must be right: today `memory capture-cont` marks allocation recording as started even when it never was. An unrecognised memory subcommand should also give the usage error, as cpu does, rather than silently reporting success.

The command keeps its state in static fields, and the header comment says why that matters: every invocation shares them and they persist between commands. So a developer who opens a session may find collection already switched on by an earlier command, possibly someone else's. Nothing in the usage text offers a way to see that. The only probe is to try a start or a stop and read the refusal, and if the guess is wrong the probe changes the very state it was meant to inspect.

The information mostly exists already. `cpuStarted` and `memoryStarted` are set next to the controller calls they describe, so a report can read them directly. What is missing is the detail that makes a report useful: which CPU mode was chosen, when collection began, and which file the last capture produced. The path in particular is printed once and then forgotten, which is awkward when the console has scrolled away or belongs to somebody else.

Before I expose the flags I have to check that they are true, and one of them is not. In the memory capture branch the last assignment is `memoryStarted = continueAllocs`, whatever the flag held before. The comment above it says a memory snapshot is taken whether or not recording was started, so it is legitimate to take one with recording off. With the continuing form, that ordinary use turns the flag on although no `startAllocationsRecording` call has happened.

Take a fresh process, with `memoryStarted` false, and the input `profiler memory capture-cont`. Under the present lines the snapshot is taken, the stop is skipped, and the flag becomes true. A following `profiler memory start-alloc` is then refused with 1, because the flag exists to stop a second start, and the developer cannot begin recording until they have stopped something that never ran. A status report built on that would state the falsehood outright.

The cure is to change the flag only where the controller is actually told to stop. Plain capture while recording calls `stopAllocationsRecording` and then clears the flag; every other combination leaves it alone. With the same fresh process, `capture-cont` now takes the snapshot and leaves the flag false, so `start-alloc` goes through. If recording was running, `capture-cont` keeps it true and plain capture makes it false, exactly as today.

One consequence is visible to callers. After that stray `capture-cont`, `stop-alloc` currently passes its check and asks the controller to stop a recording this command never began. From now on it is refused with 1, like any other stop when nothing is running. That is what the header promises, so I regard it as part of the correction.

The CPU branch does not need the same repair. Its capture path sits behind a check that returns 1 when collection is off, so assigning `continueProfiling` to the flag can only keep a true value or clear it. I leave that assignment as it stands and just note the file there.

For the report I want three spellings: `profiler status` for everything, and a `status` under `cpu` and `memory` for one half. The combined form is what someone types first on an unfamiliar session; the others follow the existing grammar, where the area comes before the action. Both routes call the same two private methods, so the wording cannot drift. I could instead ask the controller for its own status, but I would have to rely on calls this class does not make today, and the fields already govern which commands are accepted. The cost is that a start or stop made outside this command goes unnoticed, and I say so in the header.

The memory branch has a related gap: its chain ends after `stop-alloc` with no final `else`. Something like `profiler memory captur` matches nothing, falls through and returns 0 without a word, so a script believes it worked. The CPU chain ends in `usageError()`, and so should this one. It belongs here because the command would otherwise still mislead about what it did, and because a mistyped `status` should not look like an empty report.

For times I use `System.nanoTime()` rather than the wall clock, since only differences are shown and a clock adjustment should not produce a negative or wildly long duration. Each start time is taken after the controller's start call returns, so a call that throws leaves no new time behind. Elapsed time is printed in whole seconds with larger units added as needed: 59 seconds gives `59s`, 75 seconds gives `1m 15s`, and 3600 seconds gives `1h 0m 0s`.

The CPU mode is recorded from the subcommand as well. The present comment explains that the argument to `startCPUMeasuring` is true for plain `start` and false for `start-count`, which is easy to read backwards, so I store the positive question, whether counts are being kept, under a name that says so. After `profiler cpu start-count` and 75 seconds, `profiler cpu status` prints `CPU collection running for 1m 15s (timing and invocation counts)` and then `Last CPU snapshot: none`.

The order inside the memory capture matters. The path is remembered straight after `captureMemorySnapshot` returns, before recording is stopped. If the stop throws, the saved message is never reached, yet the file has been produced, and `profiler memory status` can still name it. In that case `memoryStarted` also stays true, as it does today, which is the honest answer when the stop did not complete. A snapshot entry outlives a stop and a new start; it is only replaced by the next capture of the same kind.

Status still runs after `initController`, so if the controller cannot be created it returns 2, just as the header says of every subcommand. I think that is the right answer, since it tells the developer that the profiler is unavailable instead of suggesting that it is merely idle. I add no locking around the fields. The flags are read and written plainly now, and two commands racing each other is a separate question that a read-only report does not make worse.

A test should pin the memory flag first: `capture-cont` without recording, then `start-alloc` succeeding with 0, and in a separate run `stop-alloc` returning 1. It should also check that `capture-cont` during recording leaves it running, and that plain capture ends it. For the reports, both CPU modes, the idle state and the remembered path deserve a case each, and an unknown memory subcommand should give the same result as an unknown cpu one. Creating the controller probably needs the profiler to be present, so these may have to run in a process that has it loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-process profiler through its Controller API for the profiler command, with cpu and
- * memory subcommands that start collection, capture snapshots or stop. The controller and the two
- * started flags are static, so every invocation shares them and they persist between commands. The
- * flags stop a second start, or a stop when nothing is running. initController must succeed before
+ * memory subcommands that start collection, capture snapshots, stop or report status. The
+ * controller, the two started flags, the start times and the last snapshots are static, so every
+ * invocation shares them and they persist between commands. The flags stop a second start, or a
+ * stop when nothing is running, and the status reports are built from them, so a start or stop
+ * made outside this command is not noticed. initController must succeed before
  * any subcommand runs. The result is 0 on success, 1 for a refused state change, and 2 when the
  * controller cannot be created or a call throws.
  */
@@ -27,11 +29,15 @@
 										"profiler cpu capture.............captures a CPU snapshot and stops profiling\r\n" +
 										"profiler cpu capture-cont........captures a CPU snapshot (does not stop profiling)\r\n" +
 										"profiler cpu stop................stops CPU profiling (does not capture a snapshot)\r\n"+
+										"profiler cpu status..............shows the state of CPU profiling and the last CPU snapshot\r\n" +
 										"\r\n" +
 										"profiler memory start-alloc......starts recording memory allocations\r\n" +
 										"profiler memory capture..........captures a memory snapshot and stops profiling\r\n" +
 										"profiler memory capture-cont.....captures a memory snapshot (does not stop profiling)\r\n" +
-										"profiler memory stop-alloc.......stops recording memory allocations";
+										"profiler memory stop-alloc.......stops recording memory allocations\r\n" +
+										"profiler memory status...........shows the state of allocation recording and the last memory snapshot\r\n" +
+										"\r\n" +
+										"profiler status..................shows both the CPU and the memory status";
 	}
 	public static final CoreProcInfo getProcInfo()
 	{
@@ -60,6 +66,8 @@
 					// usage text where only start-count records invocation counts.
 					controller.startCPUMeasuring(subcommand.equalsIgnoreCase("start"));
 					cpuStarted = true;
+					cpuCounts = subcommand.equalsIgnoreCase("start-count");
+					cpuStartedAt = System.nanoTime();
 					stdout.println("CPU collection started");
 				}
 				else if(subcommand.equalsIgnoreCase("capture") || subcommand.equalsIgnoreCase("capture-cont"))
@@ -71,6 +79,8 @@
                }
 					boolean continueProfiling = subcommand.equalsIgnoreCase("capture-cont");
 					String file = controller.captureCPUSnapshot(continueProfiling);
+					lastCpuSnapshot = file;
+					lastCpuSnapshotAt = System.nanoTime();
 					// After capture-cont profiling keeps running, so cpuStarted stays true; plain
 					// capture leaves it false, and a later capture or stop is refused until the
 					// next start.
@@ -88,6 +98,10 @@
 					cpuStarted = false;
 					stdout.println("CPU collection stopped");
 				}
+				else if(subcommand.equalsIgnoreCase("status"))
+				{
+					reportCpuStatus();
+				}
 				else
 					return usageError();
 			}
@@ -103,6 +117,7 @@
 					}
 					controller.startAllocationsRecording();
 					memoryStarted = true;
+					memoryStartedAt = System.nanoTime();
 					stdout.println("Allocation recording started");
 				}
 				else if(subcommand.equalsIgnoreCase("capture") || subcommand.equalsIgnoreCase("capture-cont"))
@@ -112,9 +127,15 @@
 					// recording was started; recording is stopped only for plain capture, and only
 					// when it had been started.
 					String file = controller.captureMemorySnapshot();
+					// Remembered before recording is stopped, so that status can still name the
+					// file if the stop throws.
+					lastMemorySnapshot = file;
+					lastMemorySnapshotAt = System.nanoTime();
 					if(!continueAllocs && memoryStarted)
+					{
 						controller.stopAllocationsRecording();
-					memoryStarted = continueAllocs;
+						memoryStarted = false;
+					}
 					stdout.println("Memory snapshot saved to " + file);
 				}
 				else if(subcommand.equalsIgnoreCase("stop-alloc"))
@@ -128,6 +149,17 @@
 					memoryStarted = false;
 					stdout.println("Allocation recording stopped");
 				}
+				else if(subcommand.equalsIgnoreCase("status"))
+				{
+					reportMemoryStatus();
+				}
+				else
+					return usageError();
+			}
+			else if(command.equalsIgnoreCase("status"))
+			{
+				reportCpuStatus();
+				reportMemoryStatus();
 			}
 			else
 				return usageError();
@@ -139,6 +171,58 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Prints whether CPU collection is running, for how long and in which mode, followed by the
+	 * most recent CPU snapshot.
+	 */
+	private void reportCpuStatus()
+	{
+		if(cpuStarted)
+		{
+			stdout.println("CPU collection running for " + elapsedSince(cpuStartedAt) +
+								(cpuCounts ? " (timing and invocation counts)" : " (timing only)"));
+		}
+		else
+			stdout.println("CPU collection not running");
+		reportLastSnapshot("CPU", lastCpuSnapshot, lastCpuSnapshotAt);
+	}
+
+	/**
+	 * Prints whether allocation recording is running and for how long, followed by the most recent
+	 * memory snapshot.
+	 */
+	private void reportMemoryStatus()
+	{
+		if(memoryStarted)
+			stdout.println("Allocation recording running for " + elapsedSince(memoryStartedAt));
+		else
+			stdout.println("Allocation recording not running");
+		reportLastSnapshot("memory", lastMemorySnapshot, lastMemorySnapshotAt);
+	}
+
+	private void reportLastSnapshot(String kind, String file, long takenAt)
+	{
+		if(file == null)
+			stdout.println("Last " + kind + " snapshot: none");
+		else
+			stdout.println("Last " + kind + " snapshot: " + file + " (" + elapsedSince(takenAt) + " ago)");
+	}
+
+	/**
+	 * Formats the time since a System.nanoTime() reading in whole seconds, with minutes and hours
+	 * in front only once they are reached, for example 59s, 1m 15s or 1h 0m 0s.
+	 */
+	private static String elapsedSince(long nanoTime)
+	{
+		long seconds = (System.nanoTime() - nanoTime) / 1000000000L;
+		String text = (seconds % 60) + "s";
+		if(seconds >= 60)
+			text = (seconds / 60 % 60) + "m " + text;
+		if(seconds >= 3600)
+			text = (seconds / 3600) + "h " + text;
+		return text;
 	}
 
 	/**
@@ -166,4 +250,14 @@
 	private static Controller controller = null;
 	private static boolean cpuStarted = false;
 	private static boolean memoryStarted = false;
+
+	// Details for the status reports. The times are System.nanoTime() readings; a start time counts
+	// only while its started flag is true, a snapshot time only when the file is not null.
+	private static boolean cpuCounts = false;
+	private static long cpuStartedAt = 0;
+	private static long memoryStartedAt = 0;
+	private static String lastCpuSnapshot = null;
+	private static long lastCpuSnapshotAt = 0;
+	private static String lastMemorySnapshot = null;
+	private static long lastMemorySnapshotAt = 0;
 }
